Whenever the watched-stock groups change elsewhere, the news screen reloads its tabs and always jumps back to "全部", even if the group the user was reading still exists. The selected group should be kept across these reloads. Only when that group is gone, or the groups cannot be fetched, should the screen fall back to "全部".

The group-list reply rebuilds `mAllGroupList` from scratch: "全部" first, then the server's groups. It builds one `Category` per entry and passes `true` only for index 0. It then sets `mCurrentGroupId` to the id at index 0 and calls `onRefresh()`. The same method runs when a `MyStockRefreshEvent` arrives, and the group screen reports its changes that way. So renaming a group or moving a stock always drops the user onto the all-stocks tab, even if they were on a group that still exists. The comments in the RxBus subscriber and in the reply describe this reset as intended, so those comments have to change along with the behaviour.

The simplest fix is to look up the previous `mCurrentGroupId` in the freshly built list before building the tabs. If it matches, its index becomes the selected one; otherwise the index stays 0. That one index then drives both the `Category` flag and the new `mCurrentGroupId`, so the highlighted tab and the group being fetched cannot disagree. This is the same pairing the current code keeps for index 0. I match on the id rather than the tab position, because groups can be added or deleted and positions shift. Matching by name would also break on a rename. The tab bar probably takes its selected tab from the `Category` flag, as the current code already relies on.

Edge cases: on the very first load `mCurrentGroupId` is still null, so nothing matches and "全部" is chosen, as today. When the fetch fails, only "全部" remains in the list, so the fallback applies. If the previous id was "-1", it matches index 0. `onRefresh()` is still called afterwards, so `mPage` returns to 1. The page-1 reply clears the adapter, and the staleness checks in the stock and news callbacks keep working unchanged because they compare against `mPage` and `mCurrentGroupId`.

For example, take groups "全部"(-1), A(7) and B(9) with B selected, and the user then deletes A. Today the list becomes -1, 9, and the selection resets to index 0, giving "-1". With the new lookup, B is found at index 1, its tab is marked selected, and `mCurrentGroupId` stays "9". If B itself is deleted instead, the lookup finds nothing and the tab goes back to "-1". A test should pin down both of these cases, plus the first load with no prior selection.

@@ -87,8 +87,8 @@
                     @Override
                     public void call(MyStockRefreshEvent refresh) {
                         LogUtils.e("got refreshEvent");
-                        // Reloads the tabs, which also resets the selection to "全部" and refetches
-                        // page 1.
+                        // Reloads the tabs, keeping the current group selected if it still exists
+                        // (otherwise "全部"), and refetches page 1.
                         getOptionalGroupList();
                     }
                 });
@@ -241,22 +241,25 @@
                     List<OptionalGroupEntity> list = JSON.parseArray(data, OptionalGroupEntity.class);
                     mAllGroupList.addAll(list);
                 }
+                // Keeps the group selected before the reload if it still exists, so editing groups
+                // elsewhere does not throw the user back to "全部".
+                int selected = 0;
+                for (int i = 0; i < mAllGroupList.size(); i++) {
+                    if (TextUtils.equals(mAllGroupList.get(i).getId(), mCurrentGroupId)) {
+                        selected = i;
+                        break;
+                    }
+                }
                 List<Category> tabs = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
                 for (int i = 0; i < mAllGroupList.size(); i++) {
                     titles.add(mAllGroupList.get(i).getName());
-                    // Only the first Category gets true, matching mCurrentGroupId being set to
-                    // index 0 below.
-                    if (i == 0) {
-                        tabs.add(new Category(mAllGroupList.get(i).getName(), true));
-                    } else {
-                        tabs.add(new Category(mAllGroupList.get(i).getName(), false));
-                    }
+                    // Only the selected Category gets true, matching mCurrentGroupId below.
+                    tabs.add(new Category(mAllGroupList.get(i).getName(), i == selected));
                 }
                 mTabLayout2.setTabs(tabs);
-                // Every reload returns to "全部", so after groups change elsewhere the user lands on
-                // the all-stocks tab.
-                mCurrentGroupId = mAllGroupList.get(0).getId();
+                // Falls back to "全部" on the first load or when the previous group is gone.
+                mCurrentGroupId = mAllGroupList.get(selected).getId();
                 onRefresh();
             }
         });
